The translation manager lists the translatable message types (0, 10 and 500) by hand in six places. Four methods also repeat the same body once per type. Adding a new translatable type means editing every copy, and a missed one would leave that type half handled. The copies share a flaw too: when a message has no text content, they build content from the translation but then write into the missing model anyway. The type rule should live in one place, each update should have one path, and a message without content should still get its translation stored.

Today four methods, markSendFailed, applyTranslation, markTranslateFailed and saveLocalTranslation, each open with a chain that compares getMessageType() to 0, then 10, then 500. Inside each method the three branches are identical line for line. translateMessage and startTranslation repeat the same three comparisons in their guard conditions. So the set of translatable types is written out six times, and the body of each update exists in three copies.

The cost is maintenance. Adding a fourth text-like type means touching six conditions and pasting a fourth copy of four method bodies. If one copy is missed, the type gets stuck halfway. For example, a type could be sent for translation by translateMessage, but markSendFailed would then skip it on error, so the message is never marked as failed. The copies can also drift apart quietly. Nothing ties the branches of applyTranslation together except care.

The copies also share one bug. In applyTranslation and saveLocalTranslation, when getMessageTypeBaseModel() returns null, the branch calls message.setMessageTypeBaseModel(MsgTextContent.from(translatedText)). But the local messageTypeBaseModel is still null, and the very next line calls setTranslate or setTranslateLocal on it. The fallback therefore ends in a NullPointerException. The entity flows probably never reach it, because TranslateMsgEntity.create reads the display content first. Still, both methods are public, and the fallback is clearly meant to work.

My plan has two parts. I add one static predicate, isTranslatable, which holds the comparison against 0, 10 and 500. I also add one static helper, textContentFor, which returns the message's MsgTextContent. When the message has none, the helper builds content from the translation, sets it on the message and returns that same object. Every type check in the class then goes through the predicate, and each of the four update methods becomes a single straight path behind an early return for types that are not translatable.

I keep the predicate's expression exactly as the existing conditions write it. It calls message.getMessageType() three times and compares each result with a literal. I considered a constant array of types with a loop over it, but that forces me to pick a local variable type for the message type. The current code never commits to one. Comparing the result directly with int literals compiles the same way whatever the getter returns, so the inline form is the safe choice.

I use early returns rather than wrapping each body in one if. translateMessage and startTranslation already begin with an early return on SpManager.translateDisabled, so the style fits. It also keeps the bodies at one indent level. For the two callers that combine conditions, translateMessage keeps its shape: isTranslatable(messageModel) && getTranslateStatus() == 1. startTranslation keeps its if block and only changes the condition, because the block holds several statements and comments that I don't need to move.

Behavior for all current inputs stays the same, apart from the null-content case. Take a type 10 message with translate status 1. translateMessage still registers the pending entity, saves the temp record, stores the callback and calls translate with true. On success, applyTranslation still sets the translate field, translate status 2 and message status 1. It deletes the MessageTempEntity built from chat id and client sequence, and it forwards the MsgBean to preprocessingCallback when isFromMyLanguage is true and the callback is not null. For a type 1 message, every method returns without touching the message or the store, just as the missing else branch does today.

Now the null-content example. Take a type 500 message whose base model is null, passed to applyTranslation with the text "hola". Today the method sets a fresh MsgTextContent on the message and then throws when it calls setTranslate on the null local. The temp record stays, the statuses stay, and the callback is never called. With textContentFor, the fresh content becomes the local as well. setTranslate("hola") is applied to it, the statuses become 2 and 1, and the temp record is deleted as for any other message. saveLocalTranslation works the same way: the fresh content gets translateLocal, Gson serializes it into the MsgBean content, and updateTranslation stores it.

A few details I keep on purpose. saveLocalTranslation calls setContent(getContent()) on the model. That looks like a no-op, but I keep it, since it may matter to a setter I don't have in front of me. The trailing message.setMessageTypeBaseModel(messageTypeBaseModel) in both methods is now redundant when the helper created the content, but it matches the existing path when content was already there, so I leave it. markSendFailed still sets both statuses to 3 and calls updateSendStatus. markTranslateFailed still sets only the translate status and calls updateTranslateStatus. The comments in the callbacks that describe these methods remain true.

The cast to MsgTextContent inside textContentFor runs only after the type check, just as the cast inside each branch does today. A translatable message whose model has some other class would throw a ClassCastException in both versions. The translation entity code already swallows that cast failure in its own place, so I don't change that contract.

The comments need updating. markSendFailed says types 0, 10 and 500 are changed "with identical branches". That phrase stops being true, so I reword it to point at the single predicate. The same goes for the opening comment of applyTranslation ("Same three types as markSendFailed; each branch ..."), the type mention in markTranslateFailed, and the comment above the translateMessage guard. The doc on the new predicate names the three types, so a reader can still find the list in one place.

I keep both helpers public static, as the class already does with its nested entity's factory methods. This also lets a future caller, such as a chat screen deciding whether to show a translate action, ask the same question the manager asks instead of copying the numbers again. No existing name, signature or result changes, so every current call to translateMessage, translateWithCallback, translateIfOpen, translateReceivedMessage, reloadTranslateConfig, loadTranslateEntity and the listener methods compiles and behaves as before.

A test should pin down the type rule and the updates. For types 0, 10 and 500, markSendFailed should leave translate status 3 and message status 3, markTranslateFailed should set only translate status 3, and applyTranslation and saveLocalTranslation should set translate status 2 and store the text in translate and translateLocal respectively. For types just next to them, such as 1, 11 and 501, all four methods should leave the statuses untouched. One more case should give applyTranslation a translatable message with no content and check that the message ends up with content carrying the translation, statuses 2 and 1, and no exception.

@@ -157,6 +157,28 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Whether the message type is one whose text content is translated (0, 10 or 500). Every type
+     * check in this class goes through here, so a new translatable type is added in one place.
+     */
+    public static boolean isTranslatable(MessageModel message) {
+        return message.getMessageType() == 0 || message.getMessageType() == 10 || message.getMessageType() == 500;
+    }
+
+    /**
+     * Returns the message's text content. A message without content gets one built from the
+     * translation, which is set on the message and returned, so callers always get a model to
+     * write into.
+     */
+    public static MsgTextContent textContentFor(MessageModel message, String translatedText) {
+        MsgTextContent content = (MsgTextContent) message.getMessageTypeBaseModel();
+        if (content == null) {
+            content = MsgTextContent.from(translatedText);
+            message.setMessageTypeBaseModel(content);
+        }
+        return content;
+    }
+
     public final void postMessageUpdated(MessageModel message) {
         handler.post(() -> notifyMessageUpdated(message));
     }
@@ -187,91 +209,44 @@
     }
 
     public final void markSendFailed(MessageModel message, Exception e) {
-        // Only types 0, 10 and 500 are changed, with identical branches; any other type leaves the
+        // Only translatable types (see isTranslatable) are changed; any other type leaves the
         // message and the store untouched.
-        if (message.getMessageType() == 0) {
-            message.setTranslateStatus(3);//翻译失败
-            message.setMsgStatus(3);//发送失败
+        if (!isTranslatable(message)) {
+            return;
+        }
+        message.setTranslateStatus(3);//翻译失败
+        message.setMsgStatus(3);//发送失败
+        MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
+        OIM.getInstance().getMessageManager().updateSendStatus(msgBean);
+    }
+
+    /**
+     * 语言设置，翻译消息
+     */
+    public final void applyTranslation(MessageModel message, String translatedText, boolean isFromMyLanguage) {
+
+        // Same translatable types as markSendFailed: stores the translation in the content's
+        // translate field (content built from the translation if the message has none), sets
+        // translate status 2 and message status 1, and deletes the temp record.
+        if (!isTranslatable(message)) {
+            return;
+        }
+        MsgTextContent messageTypeBaseModel = textContentFor(message, translatedText);
+        messageTypeBaseModel.setTranslate(translatedText);
+        message.setMessageTypeBaseModel(messageTypeBaseModel);
+        message.setTranslateStatus(2);
+        message.setMsgStatus(1);
+        MessageTempEntity entity = new MessageTempEntity(message.getChatId(), message.getClientSeq());
+        // Removes the record translateMessage saved when the send translation began, matched
+        // by chat id and client sequence.
+        DbManager.getInstance().getMessageTempManager().delete(entity);
+        // translateWithCallback passes false, so only the outgoing-send path forwards the
+        // converted message to preprocessingCallback.
+        if (isFromMyLanguage) {
             MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateSendStatus(msgBean);
-        } else if (message.getMessageType() == 10) {
-            message.setTranslateStatus(3);//翻译失败
-            message.setMsgStatus(3);//发送失败
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateSendStatus(msgBean);
-        } else if (message.getMessageType() == 500) {
-            message.setTranslateStatus(3);//翻译失败
-            message.setMsgStatus(3);//发送失败
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateSendStatus(msgBean);
-        }
-    }
-
-    /**
-     * 语言设置，翻译消息
-     */
-    public final void applyTranslation(MessageModel message, String translatedText, boolean isFromMyLanguage) {
-
-        // Same three types as markSendFailed; each branch stores the translation in the content's
-        // translate field, sets translate status 2 and message status 1, and deletes the temp
-        // record.
-        if (message.getMessageType() == 0) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslate(translatedText);
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);
-            message.setMsgStatus(1);
-            MessageTempEntity entity = new MessageTempEntity(message.getChatId(), message.getClientSeq());
-            // Removes the record translateMessage saved when the send translation began, matched
-            // by chat id and client sequence.
-            DbManager.getInstance().getMessageTempManager().delete(entity);
-            // translateWithCallback passes false, so only the outgoing-send path forwards the
-            // converted message to preprocessingCallback.
-            if (isFromMyLanguage) {
-                MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-                PreprocessingCallback callback = this.preprocessingCallback;
-                if (callback != null) {
-                    callback.onPreprocessed(msgBean);
-                }
-            }
-        } else if (message.getMessageType() == 10) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslate(translatedText);
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);
-            message.setMsgStatus(1);
-            MessageTempEntity entity = new MessageTempEntity(message.getChatId(), message.getClientSeq());
-            DbManager.getInstance().getMessageTempManager().delete(entity);
-            if (isFromMyLanguage) {
-                MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-                PreprocessingCallback callback = this.preprocessingCallback;
-                if (callback != null) {
-                    callback.onPreprocessed(msgBean);
-                }
-            }
-        } else if (message.getMessageType() == 500) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslate(translatedText);
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);
-            message.setMsgStatus(1);
-            MessageTempEntity entity = new MessageTempEntity(message.getChatId(), message.getClientSeq());
-            DbManager.getInstance().getMessageTempManager().delete(entity);
-            if (isFromMyLanguage) {
-                MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-                PreprocessingCallback callback = this.preprocessingCallback;
-                if (callback != null) {
-                    callback.onPreprocessed(msgBean);
-                }
+            PreprocessingCallback callback = this.preprocessingCallback;
+            if (callback != null) {
+                callback.onPreprocessed(msgBean);
             }
         }
     }
@@ -285,9 +260,9 @@
         if (!SpManager.translateDisabled){
             return;
         }
-        // Only types 0, 10 and 500 whose translate status is already 1 are sent; anything else
+        // Only translatable types whose translate status is already 1 are sent; anything else
         // returns without touching the maps or storage.
-        if ((messageModel.getMessageType() == 0 || messageModel.getMessageType() == 10 || messageModel.getMessageType() == 500) && messageModel.getTranslateStatus() == 1) {
+        if (isTranslatable(messageModel) && messageModel.getTranslateStatus() == 1) {
             // Registered before translate is called so the callback can find it by client sequence
             // even if the result arrives at once.
             putPendingEntity(messageModel.getClientSeq(), messageModel);
@@ -327,65 +302,33 @@
     }
 
     public final void markTranslateFailed(MessageModel message, Exception e) {
-        // Display-only failure: translate status becomes 3 for types 0, 10 and 500, message status
+        // Display-only failure: translate status becomes 3 for translatable types, message status
         // is untouched, and updateTranslateStatus is used instead of updateSendStatus.
-        if (message.getMessageType() == 0) {
-            message.setTranslateStatus(3);//翻译失败
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateTranslateStatus(msgBean);
-        } else if (message.getMessageType() == 10) {
-            message.setTranslateStatus(3);//翻译失败
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateTranslateStatus(msgBean);
-        } else if (message.getMessageType() == 500) {
-            message.setTranslateStatus(3);//翻译失败
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            OIM.getInstance().getMessageManager().updateTranslateStatus(msgBean);
-        }
+        if (!isTranslatable(message)) {
+            return;
+        }
+        message.setTranslateStatus(3);//翻译失败
+        MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
+        OIM.getInstance().getMessageManager().updateTranslateStatus(msgBean);
     }
 
     public final void saveLocalTranslation(MessageModel message, String translatedText) {
-        // Stores the result in translateLocal rather than translate, sets translate status 2 and
-        // leaves the message status as it was.
-        if (message.getMessageType() == 0) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslateLocal(translatedText);
-            messageTypeBaseModel.setContent(messageTypeBaseModel.getContent());
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);//翻译成功
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            // The MsgBean content is replaced with Gson's JSON of the current text model before
-            // updateTranslation persists it.
-            msgBean.setContent(new Gson().toJson(messageTypeBaseModel));
-            OIM.getInstance().getMessageManager().updateTranslation(msgBean);
-        } else if (message.getMessageType() == 10) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslateLocal(translatedText);
-            messageTypeBaseModel.setContent(messageTypeBaseModel.getContent());
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);//翻译成功
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            msgBean.setContent(new Gson().toJson(messageTypeBaseModel));
-            OIM.getInstance().getMessageManager().updateTranslation(msgBean);
-        } else if (message.getMessageType() == 500) {
-            MsgTextContent messageTypeBaseModel = (MsgTextContent) message.getMessageTypeBaseModel();
-            if (messageTypeBaseModel == null) {
-                message.setMessageTypeBaseModel(MsgTextContent.from(translatedText));
-            }
-            messageTypeBaseModel.setTranslateLocal(translatedText);
-            messageTypeBaseModel.setContent(messageTypeBaseModel.getContent());
-            message.setMessageTypeBaseModel(messageTypeBaseModel);
-            message.setTranslateStatus(2);//翻译成功
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-            msgBean.setContent(new Gson().toJson(messageTypeBaseModel));
-            OIM.getInstance().getMessageManager().updateTranslation(msgBean);
-        }
+        // Stores the result in translateLocal rather than translate (content built from the
+        // translation if the message has none), sets translate status 2 and leaves the message
+        // status as it was; types that are not translatable are left untouched.
+        if (!isTranslatable(message)) {
+            return;
+        }
+        MsgTextContent messageTypeBaseModel = textContentFor(message, translatedText);
+        messageTypeBaseModel.setTranslateLocal(translatedText);
+        messageTypeBaseModel.setContent(messageTypeBaseModel.getContent());
+        message.setMessageTypeBaseModel(messageTypeBaseModel);
+        message.setTranslateStatus(2);//翻译成功
+        MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(message);
+        // The MsgBean content is replaced with Gson's JSON of the current text model before
+        // updateTranslation persists it.
+        msgBean.setContent(new Gson().toJson(messageTypeBaseModel));
+        OIM.getInstance().getMessageManager().updateTranslation(msgBean);
     }
 
     public void startTranslation(String myUid, MessageModel messageModel, TranslateEntity translateEntity, boolean isFinger) {
@@ -394,7 +337,7 @@
         }
         // Status 1 is set and posted first so listeners can show the pending state before the
         // result arrives.
-        if (messageModel.getMessageType() == 0 || messageModel.getMessageType() == 10 || messageModel.getMessageType() == 500) {
+        if (isTranslatable(messageModel)) {
             messageModel.setTranslateStatus(1);//标记为待翻译状态
             // Only with isFinger is the pending status written to the store; otherwise it stays in
             // memory.
